The check-up tests spell out the same scroll down to the question in two places, and only one of them explains why it is needed. Have that step written and explained once, with every test checking exactly what it checks now, so the two cannot drift apart.

Two tests need the question's row, and both reach it the same way. They find the RecyclerView under safety_checkup_recyclerview, scroll it to itemCount - 1, and settle until "Who sees my shared ride?" is in texts(). The reason for this, that the question comes after the items and is off screen until the list scrolls, stands only in the first test. Someone reading the second test has to work it out. If the list ever ended with something other than the question, both copies would need the same correction.

I move the three statements into one private function, scrollToTheQuestion, and put the explanation in its KDoc. I considered passing the row's text as a parameter, but the function always scrolls to the last position, so a general text parameter would promise more than it does. The name says which row it is for. I also keep the wait inside the function, because a scroll without it is of no use to either caller: the row has to be laid out before texts() can contain it.

The assertTrue on the question's text stays in the first test, since that is what the test is about. The second test goes straight on to openDetail with the same text, and its wait for the rows after navigateUp stays in front of the scroll, because that wait belongs to going back and not to finding the question. The function looks the RecyclerView up on each call, which matters in the second test, where going back rebuilds the list and an earlier reference could be stale.

The behaviour is the same for any list. With an itemCount of 4, both tests scroll to position 3 today, and they still do through the function; with an itemCount of 6, the position is 5 either way. No new test is needed, as the two existing ones exercise the function, and the first still fails if the question never appears.

@@ -140,12 +140,18 @@
         assertEquals(R.id.talviViaCheckupController, overTheMap.currentDestination?.id)
         assertEquals("1/3", activity.findViewById<TextView>(R.id.safety_checkup_counter)!!.text.toString())
         assertTrue(texts().containsAll(listOf("Check the plate", "Share your ride", "Rate the ride")))
+        scrollToTheQuestion()
+        assertTrue("Who sees my shared ride?" in texts())
+    }
+
+    /**
+     * Scrolls the list to its end and waits for the question's row. The question comes after the
+     * items, so its row is off screen until the list scrolls to the adapter's last position.
+     */
+    private fun scrollToTheQuestion() {
         val list = activity.findViewById<RecyclerView>(R.id.safety_checkup_recyclerview)!!
-        // The question comes after the items, so its row is off screen until the list scrolls to
-        // the adapter's last position.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settleUntil { "Who sees my shared ride?" in texts() }
-        assertTrue("Who sees my shared ride?" in texts())
     }
 
     /** Once every item is seen the check-up shows its all-seen dialog, and only the first time. */
@@ -239,9 +245,7 @@
         overTheMap.navigateUp()
         // Going back rebuilds the list, so the test waits for its rows again before scrolling.
         settleUntil { shown(R.id.safety_checkup_recyclerview) && texts().isNotEmpty() }
-        val list = activity.findViewById<RecyclerView>(R.id.safety_checkup_recyclerview)!!
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settleUntil { "Who sees my shared ride?" in texts() }
+        scrollToTheQuestion()
         openDetail("Who sees my shared ride?")
         assertTrue(description()!!.contains("Only the people you send its link to."))
         assertFalse(shown(R.id.button_understand))
